The location screen's behaviour is right, but its code is harder to follow and change than it needs to be. Stopping location updates is written out in two places: once on a button click and once when the screen pauses. The background address lookup mixes three jobs in one nested block: asking the Geocoder, picking the first result, and joining address lines into display text. The joining rule cannot be checked without a real geocoding call. I want each step separated and named, with the line-joining rule testable on its own. What the screen shows and which providers it listens to must not change.

Right now onClick does three things inline. It removes any earlier updates with locationManager.removeUpdates(this). It always requests GPS updates with zero minimum time and distance. It also requests network updates when the clicked view's id is R.id.provider_both. onPause calls the same locationManager.removeUpdates(this) after super.onPause(). So the idea of "stop listening" is spelled out twice. The idea of "listen to GPS, optionally plus network" is tied to a view id inside the click handler.

The background task is the larger knot. doInBackground builds a Geocoder, calls getFromLocation for one result, and checks for a non-null, non-empty list. Inside that check it walks address lines from 0 through getMaxAddressLineIndex() and joins them with ", ". It catches IOException and logs it. At the bottom it falls through to return null. The formatting rule sits three levels deep inside a try and an if. The only way to exercise it is to run a real geocode. The comment explaining the ", " separator and the empty-string case for an index of -1 is buried in that nesting too.

I plan to split the click handling into two private helpers on the activity. startUpdates(boolean useNetwork) removes earlier requests, asks for GPS, and adds the network provider when the flag is true. stopUpdates() wraps removeUpdates. onClick becomes one call that passes v.getId() == R.id.provider_both. onPause calls stopUpdates() after super.onPause(). The comments about dropping earlier requests and about zero time and distance move with the code they describe, so they stay accurate. The order of calls is unchanged: remove first, then GPS, then network if asked. The GPS-only button still cuts off network fixes that the both button started.

I considered keeping the view id check inside the helper and passing the View along. That would tie the helper to the layout again. A boolean states the only thing the helper cares about, which is whether the network provider joins GPS.

For the geocoding, I split the work into two methods. lookUpAddress(Location) lives in the inner task, because it needs LocationActivity.this for the Geocoder. It returns the first Address, or null on IOException or an empty or null list, and it keeps the same log tag and message. formatAddress(Address) is a static method on the outer class. It does the line joining and nothing else. doInBackground then reads as "look up, and format if something came back", with the null path still ending in onPostExecute showing R.string.unknown.

formatAddress goes on the outer class, not the inner one. ReverseGeocodingTask is a non-static inner class, and in the Java levels Android code usually targets, such classes cannot declare static methods. I also make it package-private rather than private. The test lives in the same com.ef package, and it already obtains the activity through some controller's get() call. So a test can call LocationActivity.formatAddress directly without touching the Geocoder.

I deliberately leave onPostExecute alone. It would be tempting to fold its if/else into one setText with a conditional. But setText(int) resolves the resource as CharSequence text, while turning it into a String first could drop styling in the resource. That would be a visible difference for no gain. The null-means-unknown contract between doInBackground and onPostExecute stays exactly as it is.

Two examples show the behaviour is preserved. Take a fix at latitude 1.5, longitude 2.5 whose first address has lines "1 Main St" and "Springfield", so getMaxAddressLineIndex() is 1. Today the loop appends "1 Main St", then ", ", then "Springfield", and the address view shows "1 Main St, Springfield". After the split, lookUpAddress returns that Address and formatAddress runs the same loop, so the view shows the same text. Now take a fix where getFromLocation returns an empty list. Today the size check fails, the method falls to return null, and the view shows R.string.unknown. After the split, lookUpAddress returns null, doInBackground returns null without calling formatAddress, and the view again shows R.string.unknown.

The edge cases keep their meaning. If getMaxAddressLineIndex() is -1, the loop in formatAddress never runs and returns the empty string, not null. So the view shows an empty address rather than the unknown text, as it does today. I keep the comment that says so next to the loop. An IOException is still logged with "Geocoder failed" and still produces null. A null list from the Geocoder is still treated like an empty one, because the check stays addresses != null && addresses.size() > 0.

Nothing outside this class should notice. The activity still implements View.OnClickListener and LocationListener with the same public methods. Menu probably starts it by class in an intent, and that is untouched. The empty onStatusChanged, onProviderEnabled and onProviderDisabled stay because the interface needs them. The class header comment still describes the behaviour correctly, and so does the note above the task class about looking the address up off the UI thread.

A test should pin down formatAddress directly. Two lines "1 Main St" and "Springfield" should give "1 Main St, Springfield". A single line should come back unchanged with no separator. An Address with no lines should give "". On the activity side, a test could check that clicking the GPS-only button after the both button leaves only GPS registered. Whether the existing test harness can observe that through a shadow of the location manager still has to be checked.

One thing I do not change is that each fix starts its own task, which the comment in onLocationChanged already warns about. Coalescing lookups would change when and how often the address updates, which is behaviour rather than structure. It belongs in its own change if it is wanted.

@@ -47,20 +47,29 @@
 
 	@Override
 	public void onClick(View v) {
+		startUpdates(v.getId() == R.id.provider_both);
+	}
+
+	// Restarts updates from GPS, and from the network provider too when useNetwork is true.
+	private void startUpdates(boolean useNetwork) {
 		// Dropping the earlier requests first means choosing the GPS-only button after the both
 		// button really stops network fixes.
-		locationManager.removeUpdates(this);
+		stopUpdates();
 		// Zero minimum time and distance ask for every fix the provider produces.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		if (v.getId() == R.id.provider_both) {
+		if (useNetwork) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		}
+	}
+
+	private void stopUpdates() {
+		locationManager.removeUpdates(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		locationManager.removeUpdates(this);
+		stopUpdates();
 	}
 
 	@Override
@@ -82,33 +91,42 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	// Address lines are joined with ", ": lines "1 Main St" and "Springfield" give
+	// "1 Main St, Springfield". When getMaxAddressLineIndex is -1 the loop never runs and an
+	// empty string, not null, is returned.
+	static String formatAddress(Address address) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(address.getAddressLine(i));
+		}
+		return text.toString();
+	}
+
 	// looks the address up off the UI thread
 	private class ReverseGeocodingTask extends AsyncTask<Location, Void, String> {
 
 		@Override
 		protected String doInBackground(Location... params) {
+			Address address = lookUpAddress(params[0]);
+			// A failed or empty lookup gives null; onPostExecute then shows R.string.unknown.
+			return address == null ? null : formatAddress(address);
+		}
+
+		// Returns the first address the Geocoder finds for location, or null on IOException or an
+		// empty result.
+		private Address lookUpAddress(Location location) {
 			Geocoder geocoder = new Geocoder(LocationActivity.this, Locale.getDefault());
 			try {
-				List<Address> addresses = geocoder.getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 1);
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && addresses.size() > 0) {
-					Address address = addresses.get(0);
-					StringBuilder text = new StringBuilder();
-					// Address lines are joined with ", ": lines "1 Main St" and "Springfield" give
-					// "1 Main St, Springfield". When getMaxAddressLineIndex is -1 the loop never
-					// runs and an empty string, not null, is shown.
-					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-						if (i > 0) {
-							text.append(", ");
-						}
-						text.append(address.getAddressLine(i));
-					}
-					return text.toString();
+					return addresses.get(0);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Geocoder failed", e);
 			}
-			// Reached on IOException or an empty result; onPostExecute then shows
-			// R.string.unknown.
 			return null;
 		}
 
